getInternalSubnets assumes that the node always reports exactly two internal subnets. A third is silently dropped, and a reply with one or none fails as a communication error whose text is only an array index complaint. We want the result to cover every subnet the node reports, in its order, with the default internal network always last, even when the node reports none. If the list is absent or any entry lacks a usable address, the call should still fail as CmsCommFailException, but say which entries are wrong. No failure should arrive without text.

The present method asks the node model for its internal subnets and then builds an array literal with three members: one from sa[0], one from sa[1], and DEFAULT_INTERNAL_NETWORK. Nothing looks at sa.length. The number two is therefore an assumption about the node that lives only in two hard-coded indexes, and the method behaves badly whenever the reply has any other length.

The quiet case is the worse one. Suppose the node reports three entries whose addr values begin 10,1 then 10,2 then 10,3. Today the caller gets subnets built from 10,1 and 10,2 plus the default, and the 10,3 network disappears without any sign. A caller that uses the result to find out which networks the node occupies, which is probably its main use, would treat 10,3 as free. Under the new loop the same reply gives four members: the three reported ones in order, then the default.

The loud case is a short reply. With a single entry beginning 10,1, evaluating sa[1] throws an array index exception, the catch block wraps it, and the caller receives a CmsCommFailException whose text is the index complaint. Depending on the Java runtime that is either a bare 1 or a sentence about index 1 and length 1. Neither tells anybody that the node answered perfectly well with one subnet. Under the new lines that reply gives two members, the 10,1 subnet and the default.

An empty array follows the same rule. Today sa[0] throws and the call fails; after the change the result is the default network alone. I consider that correct, because an empty list is an answer and not a communication failure, and the default never depended on the node's data in the first place. A null array is different: there is no list at all, so it stays a failure and gets a text that says so.

For the ordinary reply of two good entries the outcome has to remain what it is. Entries beginning 10,1 and 10,2 give an IpSubnet from 10, 1, 0, 0 and 16, another from 10, 2, 0, 0 and 16, and then DEFAULT_INTERNAL_NETWORK. The loop passes the same arguments to the same constructor, with the 16 now coming from a named constant, and the default is stored at sa.length, which is index 2 here. Position and contents both match.

I size the result as sa.length + 1 and fill it directly. A growing list would work too, but the final length is known before the loop starts, so it would only add imports and a conversion back to an array. Keeping two as a maximum and merely tolerating fewer entries is another possibility. I reject it because it would leave the silent loss in place, and that is the more harmful half of the problem.

Reading every entry means that every entry must be usable. The address needs two leading values, since the constructor call takes addr[0] and addr[1]. An entry can fall short in three ways: it is null, its addr is null, or its addr holds fewer than two values. At present such a defect in the first two entries surfaces as a null pointer or index exception and is wrapped with whatever message that exception carries.

I do not want to skip a bad entry and return the rest. That would bring back the very fault I am removing, a list that looks complete and is not. So the whole reply is checked before any subnet is built, and a single defect fails the call. One consequence is worth stating openly: a reply with two good entries and a broken third succeeds today because the third is never read, and it will fail afterwards.

Since the check walks the complete reply anyway, it gathers every defect and throws once at the end. If the second of two entries has an addr of length one, the present code fails on addr[1] with an index text that does not mention which subnet was involved. The new text is "Malformed internal subnet reply: entry 2 of 2 has 1 of 2 address values". If the first entry is null as well, its fault comes first and a semicolon separates the two. Positions count from one because people read the text.

The exception type deserves some care. The check throws CmsCommFailException from inside the try block, so it passes through the existing catch. If that class belongs to the AbstractCmsIOException family, which it probably does, it is rethrown untouched. If it does not, it is wrapped in a new CmsCommFailException with the same text. The caller sees the same type and message on either route, so the surrounding structure can stay.

The catch block has one remaining gap. It passes se.getMessage() on, and that may be null, for example for a null pointer exception on runtimes that attach no message. If the subnet model itself were null, the user could face a failure with no text whatever. I fall back to the exception's toString only when the message is null, which yields at least the class name. Messages that exist are passed on exactly as now. I considered attaching the original exception as the cause, but that depends on how the CMS exception constructors initialise it, which would have to be checked first.

I keep the construction of IpSubnet inside the try block and leave only the checks and texts to private helpers. Whether that constructor declares a checked exception is something I would otherwise have to confirm, and building the objects where the catch already covers them avoids the question. The helpers are static because they need nothing from the platform object. PlatformNodeModel hands out Platform.instance() as its platform, and nothing here touches how that is obtained.

What still has to be checked is how callers read the array. For two reported entries the length is three as before, so code that expects the default at index 2 continues to work there. With another count the default is the last member and not necessarily the third. Code that loops over the array is fine, and I expect most callers do, but a fixed index would need attention. The method comment therefore promises the last position explicitly, and the description at the top of the class has to mention the variable length too.

A test should use a stubbed node model and pin the lengths and order for zero, one, two and three entries, with the default last each time and the two-entry result equal to today's. It should then cover a null list, a null entry, a null addr and an addr of length one, asserting the exception type and the positions named in the text, including a reply with two defects. Finally, an exception of the AbstractCmsIOException family thrown by the model should come out as the same object, and an exception without a message should produce a failure whose text is not null.

@@ -5,7 +5,8 @@
  * tables are filled in a static block that runs before the singleton is created, so callers of
  * instance() see populated maps. Arrays and maps are handed out as the shared static objects, not
  * copies, so a caller that changes one changes it for every later caller. getInternalSubnets reads
- * subnet data through the node model and turns any failure into a CMS I/O exception.
+ * subnet data through the node model, returns one subnet for each entry that the node reports
+ * followed by the default network, and turns any failure into a CMS I/O exception.
  */
 package com.cisco.ctc600;
 
@@ -94,6 +95,17 @@
   private final static HashMap versionedFeatureMap = new HashMap();
 
   /**
+   * Last IpSubnet constructor argument for every subnet that the node reports.
+   */
+  private final static int INTERNAL_SUBNET_PREFIX = 16;
+
+  /**
+   * Number of leading addr values that a reported entry must supply; the rest of the address is
+   * filled with zeros.
+   */
+  private final static int INTERNAL_SUBNET_ADDR_VALUES = 2;
+
+  /**
    * Both maps are TreeMaps built in the static block, so their entries iterate in key order
    * whatever order putAttribute is called in.
    */
@@ -256,6 +268,55 @@
     return (AbstractVersionedFeature)versionedFeatureMap.get( feature );
   }
 
+  /**
+   * Rejects a reply that cannot be turned into subnets. Every unusable entry is named by its
+   * position, counted from one, so that a single failure describes the whole reply.
+   */
+  private static void checkInternalSubnetReply( sClassBSubnetAddr[] sa )
+  {
+    if (sa == null)
+      throw new CmsCommFailException( "The node returned no internal subnet list" );
+
+    StringBuilder faults = new StringBuilder();
+    for (int i = 0; i < sa.length; i++)
+    {
+      String fault = getInternalSubnetFault( sa[i] );
+      if (fault != null)
+      {
+        if (faults.length() > 0)
+          faults.append( "; " );
+        faults.append( "entry " ).append( i + 1 ).append( " of " ).append( sa.length );
+        faults.append( " " ).append( fault );
+      }
+    }
+
+    if (faults.length() > 0)
+      throw new CmsCommFailException( "Malformed internal subnet reply: " + faults );
+  }
+
+  /**
+   * Says what is wrong with one reported entry, or returns null if the entry can be used.
+   */
+  private static String getInternalSubnetFault( sClassBSubnetAddr entry )
+  {
+    if (entry == null)
+      return "is missing";
+    if (entry.addr == null)
+      return "has no address";
+    if (entry.addr.length < INTERNAL_SUBNET_ADDR_VALUES)
+      return "has " + entry.addr.length + " of " + INTERNAL_SUBNET_ADDR_VALUES + " address values";
+    return null;
+  }
+
+  /**
+   * The message of the exception, or its class name if it carries no message.
+   */
+  private static String getFailureText( Exception failure )
+  {
+    String text = failure.getMessage();
+    return (text == null) ? failure.toString() : text;
+  }
+
   @Override
   public Pane getInternalSubnetPane( String name, TabbedView view, IGuestPaneFactory paneFactory,
                                      NodeModelDelegate nm )
@@ -264,33 +325,40 @@
     return new InternalSubnetPane( name, view, paneFactory, (PlatformNodeModel)nm );
   }
 
+  /**
+   * Returns every internal subnet that the node reports, in the node's order, with the default
+   * internal network always in the last position. The length therefore varies with the reply, and
+   * an empty reply gives the default network alone. A missing list or an unusable entry fails the
+   * whole call, so that a caller never mistakes a partial list for a complete one.
+   */
   @Override
   public IpSubnet[] getInternalSubnets( NodeModelDelegate nm )
   {
     try
     {
-      // A delegate of another class, or a null subnet array, throws here; the catch below turns
-      // that into CmsCommFailException.
+      // A delegate of another class throws here; the catch below turns that into
+      // CmsCommFailException.
       sClassBSubnetAddr[] sa = ((PlatformNodeModel)nm).getInternalSubnetModel().getInternalSubnet();
-
-      // Builds three subnets. The first two take the first two addr values of entries 0 and 1,
-      // followed by 0, 0 and 16, and the third is the inherited default. A reply with fewer than
-      // two entries makes sa[1] throw, which also ends as CmsCommFailException.
-      return new IpSubnet[]
-        {
-          new IpSubnet( sa[0].addr[0], sa[0].addr[1], 0, 0, 16 ),
-            new IpSubnet( sa[1].addr[0], sa[1].addr[1], 0, 0, 16 ),
-            DEFAULT_INTERNAL_NETWORK
-        };
+      checkInternalSubnetReply( sa );
+
+      // The extra element at the end holds the inherited default.
+      IpSubnet[] subnets = new IpSubnet[ sa.length + 1 ];
+      for (int i = 0; i < sa.length; i++)
+      {
+        subnets[i] = new IpSubnet( sa[i].addr[0], sa[i].addr[1], 0, 0, INTERNAL_SUBNET_PREFIX );
+      }
+      subnets[sa.length] = DEFAULT_INTERNAL_NETWORK;
+      return subnets;
 
     }
     catch (Exception se)
     {
       // Exceptions already in the CMS I/O family pass through unchanged; anything else, runtime
-      // errors included, is rewrapped and keeps only its message.
+      // errors included, is rewrapped and keeps only its message, or its class name if it has no
+      // message.
       if (se instanceof AbstractCmsIOException)
         throw (AbstractCmsIOException)se;
-      throw new CmsCommFailException(se.getMessage());
+      throw new CmsCommFailException( getFailureText( se ) );
     }
   }
 
